When the hand-off tests fail, they say little about why. If no activity starts within the polling window, the failure is a bare "isFinishing" assertion error or a NullPointerException from `getComponent()`, with no hint that nothing was started. An early start fails as "expected null" without naming what started. The screen and extra checks also fail without saying which screen was started instead. Every failure should say plainly what was expected and what actually happened, so a broken hand-off can be diagnosed from the test report alone.

The `handOff` helper drives the main looper in virtual time. It checks with `assertEquals(null, shadowOf(app).peekNextStartedActivity())` that nothing has started at 900 ms. It then idles 200 ms more and polls for up to five real seconds. Finally it asserts `welcome.isFinishing()` and returns `getNextStartedActivity()`. The two tests call `getComponent().getClassName()` on that result and compare it with the expected screen.

Each of these checks is real, but the failures they produce are poor.

Suppose the routing never happens, for example because ARouter cannot resolve the path. The loop runs out its five seconds and `assertTrue(welcome.isFinishing())` fails with a bare AssertionError. If the activity did finish but nothing was started, `getNextStartedActivity()` returns null. `handOff().getComponent()` then throws a NullPointerException inside the test method, which looks like a bug in the test rather than a missing hand-off. The comment above the loop even says "the assertions below then fail", as if that were enough.

The early-start check has a different problem. With `assertEquals(null, ...)`, a premature start is reported as "expected null but was Intent { cmp=... }". That does contain the intent, but it does not say that the fault is the timing.

For the new handOff, I fetch the started intent once and check it before anything else. `assertNotNull` gets a message saying that no activity started within 5 s of polling after the one-second delay, and it includes whether the welcome activity is finishing. That tells apart "routed nowhere" and "never ran at all". Next comes the finishing assertion, with a message naming the intent that did start. Last, an assertion checks that the intent carries a component, so an implicit intent also fails with a message instead of an NPE in the caller.

For the early check, I take the peeked intent into a local and call `fail` with a message that says the hand-off must wait about a second and names the intent that started within 900 ms. The condition is exactly the old one, non-null at 900 ms, so nothing is loosened.

In the two tests, the class-name comparisons get messages that state the login state being tested and print the started intent. For the `EXTRA_IS_LOGIN` check, the message prints the extras bundle. A wrong route then shows the actual component right away.

I considered a custom matcher or a helper that wraps every assertion. That adds machinery the file does not have for what is only four checkpoints. Plain JUnit messages with `assertNotNull` and `fail` fit the existing static-import style. They need only those two extra imports from `org.junit.Assert`, which the file already uses.

Two examples show the difference. Signed out with a broken route, the old run spins five seconds and reports `java.lang.AssertionError` with no message from `assertTrue`. Or, if the welcome activity was finished, it reports an NPE at `signedOutGoesToLogin`. The new run reports "No activity started within 5 s of polling after the one-second delay (welcome finishing: true)". Signed in, but routed to the login screen, the old report is "expected:<...MainTabActivity> but was:<...LoginActivity>". The new one prefixes that with "Signed in, the hand-off must open the main screen: Intent { cmp=.../LoginActivity }".

One ordering detail changes. When nothing starts and the welcome activity is also not finishing, the first failure is now the "no activity started" message rather than the finishing assertion. The finishing state is still printed inside that message, and when an intent does start, finishing is still asserted. The comment above the loop needs updating so it no longer promises failures from "the assertions below" in general. `getNextStartedActivity()` is still called once, so the started-activity queue is consumed just as before.

@@ -8,7 +8,9 @@
 package com.ys7.enterprise.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,21 +64,30 @@
         // Nothing may start at 900 ms; 200 ms more brings the clock to 1,100 ms, past the
         // one-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        if (early != null) {
+            fail("Hand-off must wait about one second, but " + early + " started within 900 ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The loop catches work posted back to the main looper from other threads; after five
-        // seconds it gives up, and the assertions below then fail.
+        // seconds it gives up, and the checks below fail with a message naming what is missing.
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(welcome.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity started within 5 s of polling after the one-second delay (welcome finishing: "
+                + welcome.isFinishing() + ")", next);
+        assertTrue("Welcome activity was not finished after starting " + next, welcome.isFinishing());
+        assertNotNull("Started intent names no component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
     public void signedOutGoesToLogin() {
-        assertEquals(LoginActivity.class.getName(), handOff().getComponent().getClassName());
+        Intent next = handOff();
+        assertEquals("Signed out, the hand-off must open the login screen: " + next,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -84,8 +95,10 @@
         HttpCache.getInstance().setUserTokens(new Gson().fromJson(
                 "{\"code\":\"200\",\"data\":{\"token\":\"t\",\"refreshToken\":\"r\"}}", LoginResponse.class));
         Intent next = handOff();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Signed in, the hand-off must open the main screen: " + next,
+                MainTabActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is told through EXTRA_IS_LOGIN that the user is signed in.
-        assertTrue(next.getBooleanExtra("EXTRA_IS_LOGIN", false));
+        assertTrue("Main screen started without EXTRA_IS_LOGIN=true, extras: " + next.getExtras(),
+                next.getBooleanExtra("EXTRA_IS_LOGIN", false));
     }
 }
